Pointing the client at another server through the api.base.url system property is fragile. A value such as http://localhost:8080/api, without a trailing slash, makes getRetrofit throw "baseUrl must end in /". A property that is set but empty or blank also fails instead of using the default. Overrides should be tidied up so that these ordinary values work, and genuinely malformed URLs should still be rejected.

Today the base URL is read with System.getProperty("api.base.url", default) and passed straight to HttpUrl.Companion.get. The default already ends in a slash. An override is taken exactly as it is typed. The check that follows looks at the last path segment and throws IllegalArgumentException("baseUrl must end in /: " + baseUrl) unless it is empty. So an override with a path works only when whoever sets it remembers the trailing slash. The tests reset ApiClient.retrofit to null so a fresh client is built, which probably means they configure this property. An override like http://localhost:8080/api then fails with a message about a slash, not about anything really wrong with the URL. There is a second problem. getProperty returns the property's value whenever it is set, even when that value is "". A blank value then reaches HttpUrl and is rejected, where falling back to the default is clearly what was meant.

I want the override normalised before it is parsed. A blank or whitespace-only value should be treated as unset, surrounding whitespace should be trimmed, and a "/" should be appended when the value does not already end with one. I'll put this in a small static helper next to getRetrofit that takes the default as an argument, so the literal stays where it is today. I won't weaken the trailing-slash check instead, because the builder relies on relative endpoint paths resolving under the base path. Appending the slash to the string is the smallest way to get the URL the caller plainly meant. The default value passes through unchanged, so the normal case behaves exactly as before.

Examples. With the property unset, resolution gives "https://www.api-server.example/api/", the segments are ["api", ""], and the check passes, the same as now. With api.base.url=http://localhost:8080/api, the present code parses it to segments ["api"] and throws. After the fix the string becomes http://localhost:8080/api/, the segments are ["api", ""], and the client builds. http://localhost:8080 already passed, because HttpUrl gives it a single empty segment. It now becomes http://localhost:8080/ with the same result. A property set to "   " now yields the default instead of an exception.

Edge cases: a value that carries a query or fragment, like http://host/api?x=1, gets the slash appended inside the query. Its path segments stay ["api"], so the existing check still rejects it. That is right, because such a base URL cannot work, and it is why I keep the check and only update its comment. Truly malformed values, such as a missing scheme, still make HttpUrl throw IllegalArgumentException. The comment on the resolution line needs rewording to say this.

A test should reset ApiClient.retrofit, set the property to a URL without a trailing slash, and confirm that getRetrofit succeeds and ends up with the slashed base URL. It should also cover that a blank property falls back to the default, and that a URL with a query still throws.

@@ -62,13 +62,15 @@
             List converterFactories = new ArrayList<>();
             ArrayList callAdapterFactories = new ArrayList<>();
             Objects.requireNonNull("https://www.api-server.example/api/", "baseUrl == null");
-            // The api.base.url system property overrides the default base URL; a malformed value
-            // makes HttpUrl throw IllegalArgumentException here.
-            HttpUrl baseUrl = HttpUrl.Companion.get(System.getProperty("api.base.url", "https://www.api-server.example/api/"));
+            // The api.base.url system property overrides the default base URL; a blank value falls
+            // back to the default and a missing trailing slash is added, while a malformed value
+            // still makes HttpUrl throw IllegalArgumentException here.
+            HttpUrl baseUrl = HttpUrl.Companion.get(resolveBaseUrl("https://www.api-server.example/api/"));
             Objects.requireNonNull(baseUrl, "baseUrl == null");
             List<String> pathSegments = baseUrl.pathSegments();
             // A trailing slash leaves an empty last path segment: ".../api/" gives ["api", ""] and
-            // passes, while ".../api" gives ["api"] and is rejected.
+            // passes, while ".../api" gives ["api"] and is rejected. Since overrides get the slash
+            // appended, this mainly rejects URLs whose query or fragment follows the path.
             if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                 throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
             }
@@ -92,4 +94,21 @@
         return retrofit;
     }
 
+    /**
+     * Reads the api.base.url override, falling back to the given default when the property is
+     * unset or blank, trimming surrounding whitespace and appending the trailing slash that the
+     * base URL check requires when it is missing.
+     */
+    static String resolveBaseUrl(String defaultUrl) {
+        String configured = System.getProperty("api.base.url");
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        String url = configured.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
